Portlet titles are always read in the blank language, so an installation whose forms carry translated captions still gets deployments titled in the base language. Let whoever runs the generator pick the title language through the system property `generator.portletTitleLanguage`. Portlets with no title in that language should keep their base one, and runs that do not set the property should give the same titles as now.

Both places that work out a portlet title take the caption text id from the subform record and call `fetchPortletText` with a literal of two spaces as the language. The method already accepts a language, so reading a translation is possible. What is missing is a way to ask for one, because both callers fix the answer. If a caption reads "Orders" in the blank language and "Commandes" under "F", the title is "Orders" today whatever the person running the generator wants.

The choice has to reach this engine from outside. A setter or a constructor argument would be the usual shape, but the engine factory creates this class with its no-argument constructor, so either would do nothing until other code passed a value along. A system property works with construction as it stands and defaults cleanly to today's behaviour. I put the lookup in one small private method that both title sites call. The table model and the deployments then cannot end up with titles in different languages, and the rule for a missing translation is written once.

A missing translation is the case that matters most. Caption texts are probably translated unevenly, and a blank title is worse than one in the base language. If the requested language gives null or only whitespace, the new method reads the blank language again. With the property set to "F", the caption above gives "Commandes", while one that has only "Orders" still gives "Orders". With the property unset, empty or only spaces, the first read is skipped and the single blank-language read is the same call as now. I am assuming that the text lookup reports an absent row as null or blank. That still has to be checked, because an exception there would reach the caller instead of leading to the fallback.

The width of the code also needs care. The existing literal is two spaces, which suggests that language codes are two characters wide and padded on the right. Someone typing "F" on a command line will not think of the trailing space, so I trim the value and pad a single letter back to two characters. Longer values go through unchanged rather than being cut, since cutting "French" to "Fr" would quietly ask for some other language. The comment saying that titles are always read in the blank language stops being true, so it has to change too.

A test should pin down four cases: property unset, a translated caption, an untranslated caption, and a one-letter code reaching the lookup as two characters. It should run them through both `buildModelList` and `addFDAPortlets`, since the point is that they agree. The cost is one extra text read for each portlet without a translation, and only when a language is requested, which seems acceptable for a generator run.

@@ -130,10 +130,9 @@
 				itemCount++;
 				UnsignedInt captionTX = portletRec.getCaptionTextID();
 				
-				// Titles are always read in the blank language, as two spaces.
-				portletTitle = fetchPortletText(allApps[x],
-													captionTX,
-													"  ");
+				// Titles are read in the requested language, or else in the blank language.
+				portletTitle = fetchPortletTitle(allApps[x],
+													captionTX);
 				
 				// Add this portlet to the portlets table model for the default version.
 				// And then add all the other portlets under all other versions as valid.
@@ -230,9 +229,8 @@
 				UnsignedInt captionTX = portletRec.getCaptionTextID();
 				
 				
-				portletTitle = fetchPortletText(allApps[x],
-												captionTX,
-												"  ");
+				portletTitle = fetchPortletTitle(allApps[x],
+												captionTX);
 				
 				hasDataStruct = hasDataStruct(generator, portletRec);
 				
@@ -361,6 +359,40 @@
 }
 
 /**
+ * fetchPortletTitle method fetches the title of a portlet in the language named by the
+ * system property generator.portletTitleLanguage. The blank language is used when the
+ * property is not set or when there is no title in that language.
+ *
+ * @return Title of the portlet
+ * @param appName Name of the Application
+ * @param textID Id of the caption text
+ */
+private String fetchPortletTitle(NID appName,
+								UnsignedInt textID)
+											throws JavaGenException
+{
+	String		title           = null;
+	String		language        = System.getProperty("generator.portletTitleLanguage", "").trim();
+
+	if(language.length() > 0)
+	{
+		// Pad one-letter codes to two characters, the width of the blank language.
+		if(language.length() == 1)
+		{
+			language = language + " ";
+		}
+		title = fetchPortletText(appName, textID, language);
+	}
+
+	if((null == title) || (title.trim().length() == 0))
+	{
+		title = fetchPortletText(appName, textID, "  ");
+	}
+
+	return title;
+}
+
+/**
  * fetchPortletData method caches the portlet subforms of the application
  */
 private void fetchPortletData(NID appName)
